Loading the video list behaves inconsistently. On first open the screen requests the list twice, and nothing stops several requests from running at once. A tab picked before the first response arrives is ignored, and the response then draws the tab that was selected when the request went out. Pull-to-refresh never asks the server again once something is stored. A single failed request throws away a list that was already showing. We want one outstanding request at a time, drawn for the tab the user is looking at. Refresh should really refresh, failures should keep the last good list and show the empty state when nothing was ever loaded, and requests should stop when the screen goes away.

Today every path that reaches the server goes through loadVideoList. Each call builds a fresh service, enqueues a fresh call and keeps no reference to it. The callers are onCreate and onResume (through reloadVideos), the swipe-to-refresh listener when invitationBeans is null, and the delayed Wi-Fi runnable. Nothing checks whether a call is already on its way. Because onResume always follows onCreate and also calls reloadVideos, opening the screen online sends two identical requests. When the device is offline, two LoadCategoriesTask runs start for the same reason. The comment above the reloadVideos call in onCreate even says that anything there runs on both paths.

The tab position is the second weakness. loadVideoList captures tabPosition when it is called and hands that same value to VideoListLoadTask when the response comes back. If the user opens the screen on tab 0 and picks tab 2 while the request is out, onTabSelected sees invitationBeans still null and does nothing. The response then draws tab 0 and the selection is lost. The fix should read the selected tab when the response arrives. It falls back to the captured value only while getSelectedTabPosition reports no selection, so the first load, which passes whatever was selected then, still behaves as before. The tab selection itself should also do something useful while nothing is stored: start a fetch, or leave the outstanding one to draw it.

Refresh is the third weakness. With a stored response, onRefresh calls loadVideosForTab and only redraws the same data through LoadInvitationVideosTask. A pull never reaches the server once the first response is stored. A pull should always fetch. The current list stays on screen until VideoListLoadTask replaces it, and that task already stops the spinner. If a request is already outstanding, the pull should simply wait for it. Its completion stops the spinner on every path, because the unsuccessful and failure paths both call setRefreshing(false).

The fourth weakness is onFailure, which sets invitationBeans to null. A refresh that fails on a flaky connection therefore discards a perfectly good list. From then on tab switches do nothing online, because they only work from the stored response. I want a failure to keep the last good response. When nothing was ever loaded, a failure currently leaves a blank screen with only the progress bar hidden. The loader tasks probably use noCertificateImage as the empty-state image, since they toggle it. So the failure path should show it when invitationBeans is still null. VideoListLoadTask sets it back to GONE on the next success. The unsuccessful-response branch and onFailure do the same work, so one small private method serves both.

To make "one request at a time" concrete I keep the outstanding call in a public field, pendingCall, next to invitationBeans. loadVideoList still shows the progress bar first, so a pull or a tab tap gets feedback. Then, if pendingCall is set, it returns without starting another. Otherwise it stores the new call before enqueueing it. Both callbacks clear the field right after checking for cancellation, before doing anything else. Since at most one call exists, I never need to compare which call is finishing.

I considered the alternative the code itself suggests: cancel the older call and start a new one each time, so the latest trigger always wins. That churns the network on every resume and every Wi-Fi event. It also does not help the tab problem, which reading the selected tab at response time already solves. Leaving the outstanding call to finish is simpler, and the response it brings is just as fresh.

The double load on opening I resolve by not loading in onCreate at all. onResume calls reloadVideos whenever recyclerView is non-null, and onCreate sets it shortly after setContentView. So the first load still happens exactly once, for both the online and the offline branch. Even without that, the pendingCall check would collapse the two online requests into one. The offline double LoadCategoriesTask run, however, is only fixed by removing the call from onCreate. onResume keeps reloading on every return, as it does today. A request still outstanding from before the pause is simply left to finish.

Lifecycle comes next. The Wi-Fi receiver is unregistered in onPause, but a retry it already posted with new Handler().postDelayed still fires up to 5000 ms later, possibly while the screen is in the background. I move that runnable into a field, wifiRetry, and post it on a field handler. onPause can then remove it, and a repeated ENABLED broadcast replaces the waiting retry instead of queueing a second one. The retry keeps its exact conditions: connected, and invitationBeans null.

I deliberately do not clear the whole handler. onVideoSelected posts its own 1500 ms runnable on a separate new Handler(), and that runnable must still open the detail screen and dismiss the progress dialog. So I leave that code alone. A new onDestroy cancels pendingCall. Retrofit reports a cancelled call through onFailure, and in both callbacks I return at once when call.isCanceled() is true, so nothing touches views of a destroyed screen. The order of these checks matters: isCanceled must be checked before pendingCall is cleared, although after onDestroy it has already been nulled anyway.

Some lines need care. The lambda-free anonymous Callback reads tabPosition, which remains effectively final. The new private helper returns the selected tab when it is zero or more, and the fallback otherwise. VideoListLoadTask probably selects a tab after building them, which fires onTabSelected. Because invitationBeans is assigned before the task runs, that selection takes the stored-response branch and cannot start another fetch. The offline branches of the tab listener and of the refresh listener stay exactly as they are, including the "No internet connection" message.

Two examples show the difference. First, the user is on tab 0 and picks tab 2 during the first request. Today onTabSelected does nothing, because invitationBeans is null, and VideoListLoadTask later receives 0. With the new lines, onTabSelected calls loadVideoList(2), which only shows the progress bar because pendingCall is set. When the response arrives, the helper returns 2 and VideoListLoadTask receives 2. Second, the user pulls to refresh online after a successful load. Today LoadInvitationVideosTask redraws the stored invitationBeans and no request is made. Now a request goes out. If it fails, invitationBeans still holds the old response, the spinner and progress bar stop, and noCertificateImage stays hidden.

Several comments become false and must follow. These are the file header, the invitationBeans field comment (it no longer says onFailure nulls it), the comment over the tab listener, the one over reloadVideos in onCreate, the refresh comment, the loadVideoList doc and the comment inside onFailure. The receiver's comment about WIFI_STATE_UNKNOWN stays true. No public name changes: loadVideoList(int), loadVideosForTab and loadVideosByCategory keep their signatures. The fields the tasks reach into (tabLayout, recyclerView, progressBar, swipeRefreshLayout, noCertificateImage, containerLayout, cardView) are untouched, so the handler classes and the tab-text test keep working.

A test should pin down several behaviours. Opening the screen online issues exactly one request. A second loadVideoList while one is outstanding issues none. A response draws the tab selected at arrival. A refresh with a stored response issues a request. A failure keeps invitationBeans non-null when it was set, and shows noCertificateImage when it was null. Another check is that onDestroy cancels the call and that its callback then leaves the views alone. For the Wi-Fi retry, pausing within the delay must prevent the fetch.

@@ -2,11 +2,13 @@
  * Shows a tabbed list of invitation videos, fetched over the network when connected and handed to
  * LoadCategoriesTask and LoadVideosByCategoryTask otherwise. onCreate binds the views, builds and
  * starts a native ad load, and hooks tab selection, swipe-to-refresh and the back button to those
- * loaders. onResume reloads the list and registers a Wi-Fi state receiver, which onPause
- * unregisters. The field invitationBeans holds the last successful network response: tab changes
- * and refreshes reuse it while it is non-null, and loadVideoList fetches it again when it is null.
- * Picking a video either hands it back to the caller as a result or opens GetDetailActivity,
- * depending on an intent extra read in onCreate.
+ * loaders. onResume makes the first load, reloads the list on every return and registers a Wi-Fi
+ * state receiver, which onPause unregisters. The field invitationBeans holds the last successful
+ * network response: tab changes reuse it while it is non-null and fetch it when it is null, and a
+ * pull to refresh always fetches again. At most one request is outstanding at a time
+ * (pendingCall); its response is drawn for the tab selected when it arrives, and onDestroy
+ * cancels it. Picking a video either hands it back to the caller as a result or opens
+ * GetDetailActivity, depending on an intent extra read in onCreate.
  */
 package world.media.event.invitation.videomaker.ui.activity;
 
@@ -86,10 +88,36 @@
     public ProgressBar progressBar;
     public LinearLayout containerLayout;
     /**
-     * Null until a request succeeds, and set back to null by onFailure; while non-null, tab
-     * switches and refreshes reuse it instead of fetching again.
+     * Null until a request succeeds; a failed request leaves the last good response in place.
+     * While non-null, tab switches reuse it instead of fetching again; a pull to refresh always
+     * fetches and replaces it when the new response arrives.
      */
     public InvitationBeans invitationBeans;
+    /**
+     * The request currently waiting for its response, or null when none is outstanding. While it
+     * is set, loadVideoList starts no second request, and onDestroy cancels it.
+     */
+    public Call<InvitationBeans> pendingCall;
+    /**
+     * Runs the delayed Wi-Fi retry and is cleared of it in onPause, so a retry scheduled shortly
+     * before the screen leaves the foreground does not fetch in the background.
+     */
+    public final Handler handler = new Handler();
+    /**
+     * Fetches the list once Wi-Fi has been on for 5000 ms, if the network is connected by then and
+     * no response is stored yet, so a list that is already loaded is not requested again. A
+     * request that is still outstanding is left to finish.
+     */
+    public final Runnable wifiRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (DialogHelper.isNetworkConnected()) {
+                if (invitationBeans == null) {
+                    loadVideoList(tabLayout.getSelectedTabPosition());
+                }
+            }
+        }
+    };
     public ProgressDialog progressDialog;
     /**
      * Built in the instance initializer below so it already exists when onResume registers it.
@@ -106,20 +134,10 @@
                 int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
                 if (state == WifiManager.WIFI_STATE_ENABLED) {
 
-                    // reload the list if nothing was loaded yet
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The 5000 ms delay runs before connectivity is checked again; the
-                            // fetch only happens when no response is stored yet, so a list that is
-                            // already loaded is not requested again.
-                            if (DialogHelper.isNetworkConnected()) {
-                                if (VideoListActivity.this.invitationBeans == null) {
-                                    loadVideoList(tabLayout.getSelectedTabPosition());
-                                }
-                            }
-                        }
-                    }, 5000);
+                    // reload the list if nothing was loaded yet; a repeated broadcast replaces the
+                    // retry already waiting instead of queueing a second one
+                    handler.removeCallbacks(wifiRetry);
+                    handler.postDelayed(wifiRetry, 5000);
 
                 }
             }
@@ -231,9 +249,9 @@
         }
 
 
-        // Online, switching tabs only works from the stored response; while it is null the
-        // selection does nothing until a refresh or the Wi-Fi receiver fetches it. Offline, the
-        // tab's text is passed as the category name.
+        // Online, switching tabs draws from the stored response; while it is null the selection
+        // starts a fetch, or leaves the outstanding one to draw this tab when it returns.
+        // Offline, the tab's text is passed as the category name.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -241,6 +259,8 @@
                     if (invitationBeans != null) {
                         loadVideosForTab(VideoListActivity.this, invitationBeans,
                                 tab.getPosition());
+                    } else {
+                        loadVideoList(tab.getPosition());
                     }
                 } else {
                     loadVideosByCategory(VideoListActivity.this, tab.getText().toString());
@@ -257,9 +277,9 @@
             }
         });
 
-        // onResume follows onCreate and calls reloadVideos again whenever recyclerView was found,
-        // so any change here runs on both paths.
-        reloadVideos();
+        // The first load is left to onResume, which always follows onCreate and calls
+        // reloadVideos whenever recyclerView was found, so the list is not requested twice on
+        // opening.
 
         swipeRefreshLayout.setColorSchemeColors(
                 getResources().getColor(android.R.color.holo_blue_bright),
@@ -271,15 +291,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Offline there is no task to stop the spinner, so this branch stops it itself
-                // after showing the message.
+                // Online, a pull always asks the server again: the stored list stays on screen
+                // until the new response replaces it, and the request's completion stops the
+                // spinner, also when a request was already outstanding. Offline there is no task
+                // to stop the spinner, so this branch stops it itself after showing the message.
                 if (DialogHelper.isNetworkConnected()) {
-                    if (invitationBeans != null) {
-                        loadVideosForTab(VideoListActivity.this, invitationBeans,
-                                tabLayout.getSelectedTabPosition());
-                    } else {
-                        loadVideoList(tabLayout.getSelectedTabPosition());
-                    }
+                    loadVideoList(tabLayout.getSelectedTabPosition());
                 } else {
                     DialogHelper.showMessageDialog(VideoListActivity.this, "No internet connection");
                     swipeRefreshLayout.setRefreshing(false);
@@ -328,45 +345,79 @@
     }
 
     /**
-     * Shows the progress bar before the request. On success the tasks started there hide it and
-     * stop the refresh spinner; a response that is not successful and onFailure do it here.
+     * Shows the progress bar and starts a request, unless one is already outstanding; that one is
+     * then left to finish, and its response is drawn for the tab selected when it arrives, falling
+     * back to tabPosition while no tab is selected. On success the tasks started there hide the
+     * bar and stop the refresh spinner; a response that is not successful and onFailure do it in
+     * showLoadFailure. A failed request keeps the last good response.
      */
     public final void loadVideoList(int tabPosition) {
         progressBar.setClickable(false);
         progressBar.setVisibility(View.VISIBLE);
 
-        // A service is created on every call, with its base and endpoint both taken from
+        if (pendingCall != null) {
+            return;
+        }
+
+        // A service is created on every request, with its base and endpoint both taken from
         // SplashActivity methods.
         RetrofitInterface service = RetrofitInstance.createService(RetrofitInterface.class, SplashActivity.stringWorldMediaSticker());
         Call<InvitationBeans> call = service.getInvitations(SplashActivity.stringWorldMediaVideoApi());
+        pendingCall = call;
         call.enqueue(new Callback<InvitationBeans>() {
             @Override
             public void onResponse(Call<InvitationBeans> call, Response<InvitationBeans> response) {
+                // A call cancelled by onDestroy has no screen left to draw into.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 if (response.isSuccessful()) {
                     invitationBeans = response.body();
                     List[] lists = {new ArrayList<>()};
-                    // VideoListLoadTask gets the new response and the tab position captured when
-                    // the request was sent, not the tab selected when it returns.
-                    new VideoListLoadTask(VideoListActivity.this, lists, tabPosition, invitationBeans).execute();
+                    // VideoListLoadTask gets the new response and the tab selected now, so a tab
+                    // picked while the request was outstanding is the one drawn.
+                    new VideoListLoadTask(VideoListActivity.this, lists, selectedTabOr(tabPosition), invitationBeans).execute();
                     List<InvitationvideosItem> invitationvideos = invitationBeans.getVideoInvitationCardMakerApp().getInvitationvideos();
                     // SaveCategoriesTask receives the video items from the same response in a
                     // separate task.
                     new SaveCategoriesTask(VideoListActivity.this, invitationvideos).execute();
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    swipeRefreshLayout.setRefreshing(false);
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<InvitationBeans> call, Throwable t) {
-                // Clearing the stored response makes the next tab switch skip loading and the next
-                // refresh or Wi-Fi event fetch again.
-                invitationBeans = null;
-                progressBar.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                // The stored response is kept, so tab switches still draw the last good list and
+                // the Wi-Fi receiver fetches again only when nothing was ever loaded.
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Returns the selected tab, or fallback while no tab is selected.
+     */
+    private int selectedTabOr(int fallback) {
+        int selected = tabLayout.getSelectedTabPosition();
+        return selected >= 0 ? selected : fallback;
+    }
+
+    /**
+     * Ends a load that produced no new response: hides the progress bar, stops the refresh
+     * spinner, and shows the empty-list image when there is no earlier response to keep showing.
+     */
+    private void showLoadFailure() {
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        if (invitationBeans == null) {
+            noCertificateImage.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -413,11 +464,15 @@
         // Paired with the registerReceiver call at the end of onResume, so the receiver is only
         // registered while the screen is in the foreground.
         unregisterReceiver(wifiReceiver);
+        // A retry the receiver already scheduled would otherwise still fetch in the background.
+        handler.removeCallbacks(wifiRetry);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The first load of the screen happens here, and every return reloads the list; a
+        // request still outstanding from before is left to finish instead.
         if (recyclerView != null) {
 
             reloadVideos();
@@ -425,4 +480,15 @@
         }
         registerReceiver(wifiReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
     }
+
+    @Override
+    public void onDestroy() {
+        // A response arriving after the screen is gone has no views to draw into, so the
+        // outstanding request is cancelled and its callbacks return at once.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
 }
